A synchronization started by configuration id looks the same to its caller whether it worked, hit an error or never reached the writer. The caller should be told whether the run went through, so a failed one can be noticed without reading logs. Existing callers must keep working.

Today process(int) is void, and an Exception raised around the call to processOriginalObjects is logged with logger.error and goes no further. The method then logs that synchronization has finished and returns. A null service is just as silent: the writer is never created and the same closing message appears. The comment in the catch block already admits that callers cannot tell a failed run from a successful one. The one failure that does escape is the configuration lookup, which sits outside the try and throws ProblemException.

I make process(int) return a boolean that starts as false and becomes true only once processOriginalObjects has returned normally. Letting the exception escape would also tell the caller, but the scheduled synchronization job calls this method as a bare statement and would start to see exceptions it does not get today. A status field on the manager would need resetting on every run and could be overwritten by a later run before it is read, so a return value is simpler. I cannot return straight after the writer call, because that would skip the closing log message, so I keep a local variable and return it after that message.

Take a connection attempt that throws: at present the error is logged, the finish message follows and the caller gets nothing; now the logging is the same and the caller gets false. With a writer call that returns normally, the caller gets true. A null service gives false as well, since nothing has been synchronized. A configuration that fails to load still throws and yields no value. A test should pin down these four cases, with the finish message present in the first three.

The job's call still compiles and can ignore the result, but classes compiled against the void method have to be rebuilt. True only means that the writer did not throw; whether RAMWriter handles some errors internally still has to be checked. Creating a published asset for a single asset is a separate entry point and stays as it is. The file's opening comment says errors are only logged, so it needs to mention the new result.

@@ -3,7 +3,8 @@
  * configuration's URL and credentials and passes it to a RAMWriter. The writer either processes
  * the registry's objects or creates a published asset for one RAM asset. Both entry points hold
  * one class-wide lock, so runs never overlap, even across instances. Errors while connecting or
- * writing are only logged; a failed configuration load escapes as ProblemException.
+ * writing are logged and never thrown, and process(int) also reports them by returning false; a
+ * failed configuration load escapes as ProblemException.
  */
 package com.ibm.ram.repository.wsrr;
 
@@ -41,8 +42,12 @@
 	 * Synchronize with WSRR based on the configId
 	 * 
 	 * @param configId
+	 * @return true if the writer processed the registry's objects without throwing; false if an
+	 *         error was logged or the writer was never reached, for example because the
+	 *         configuration has no URL
 	 */
-	public void process(int configId){
+	public boolean process(int configId){
+		boolean completed=false;
 		synchronized(LOCK){
 			// This lookup sits outside the try, so a ProblemException from it reaches the caller
 			// and the finish message is not logged.
@@ -61,14 +66,16 @@
 					if (service!=null){
 						RAMWriter writer = new RAMWriter();
 						writer.processOriginalObjects("ram.repositoryprocess", config, service);
+						completed=true;
 					}
 				} catch (Exception ex) {
-					// Any failure is logged and swallowed, so callers cannot tell a failed run
-					// from a successful one.
+					// Any failure is logged and not rethrown; callers learn of it from the
+					// false result.
 					logger.error(ex.getMessage(),ex);
 				}
 			}
 			logger.info("Finished synchronization between WSRR and RAM");
+			return completed;
 		}		
 	}
 
